The look-buying list is meant to show postings near the user, but the position comes only from a fix the GPS provider already has cached. When there is none, the list is requested for latitude 0.0 and longitude 0.0, so "nearby" means nothing. In that case the screen should obtain a current position, from GPS or the network, and load the list with it. The list may arrive up to five seconds later; after that it loads with the stored coordinates. If several loads are asked for meanwhile, only the latest is sent, and none once the screen is gone.

Today the position comes from one call, getLastKnownLocation on the GPS provider. That call returns whatever fix the system has cached and never starts a search. When it returns null, the if block is skipped, nothing else happens, and latitude and longitude keep the values they had. On a newly created view model both of those are 0.0, as the field initialisers show.

The class comment says that loadBuyList sends whatever coordinates are stored, so a missing cache turns silently into a request for the point 0.0, 0.0. That is a real place in the sea, not a marker for an unknown position, and the server probably cannot tell it from a genuine one. Empty GPS caches are not exotic either: a recently restarted phone, or one that has only had network positions, can easily have none.

Reading the network provider's cache as a second choice would be the smallest remedy, but it only narrows the gap, because that cache can be empty as well. The dependable answer is to ask for a fresh fix when the cached read fails. I keep the cached GPS read first and unchanged in meaning, so a device that has such a fix stores the same coordinates as now and its list is not delayed.

A fresh fix arrives asynchronously, which clashes with the expected order of getCurrentLocation followed by loadBuyList. One option is to send the request at once and again when the fix arrives. That costs two requests, shows a wrong list first, and allows the slower first response to overwrite the better one. Holding the load back until the wait ends gives one request with the right coordinates, so I prefer that. The public methods keep their signatures, and LookBuyingActivity, which binds this view model, needs no change to compile.

Two pieces of state carry this. fixManager is non-null exactly while a fix is awaited, and pendingType holds the type of the latest held load. If loadBuyList runs during the wait it stores the type and returns; otherwise it goes straight on to build its parameters. Should a caller ask for type 1 and then type 2 during the wait, only type 2 is sent. Both results would go to the same buyList anyway, so the newest choice is the one worth keeping.

The wait has to be bounded, since GPS may never answer indoors. I register with both GPS and network when they are enabled, and the first to answer ends the wait. A five second limit on the main looper covers the case where neither does; the held load then goes out with the stored coordinates, which is what happens immediately today. If neither provider is enabled, fixManager stays null and there is no delay at all.

Ending the wait must be safe from several directions. Both providers can deliver almost together, and a callback already queued may still run after removeUpdates. stopWaitingForFix therefore returns when fixManager is null, so a late fix merely refreshes the coordinates. The timeout is started before the first registration, so if requestLocationUpdates throws, the existing catch logs it and the timer still releases the load. A second getCurrentLocation during the wait starts no second timer, and if it finds a cached GPS fix it ends the wait early.

The screen may also close while the wait is running. A LiveData observer tied to a lifecycle is removed when its owner is destroyed, so buyList.hasObservers() tells me whether anyone can still receive the result. If nobody can, the held load is dropped, which also avoids a failure calling getIView().toast for a screen that has gone. The screen probably observes buyList in that lifecycle-bound way; that is worth checking. A screen that is only in the background keeps its observer and still gets its list.

The listener needs one platform precaution. Older Android versions have no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, so leaving them out can crash there with an AbstractMethodError when the system calls one. I implement all three as empty methods. The listener and the timeout both run on the main looper, so the state needs no locking as long as the public methods are called from the main thread, as they probably are.

Take a cached GPS fix of 31.2, 121.5: both versions store those values and loadBuyList(1) proceeds at once. Now take an empty cache with the network provider answering 31.2, 121.5 after two seconds. At present the coordinates are still 0.0 and 0.0 when loadBuyList(1) builds its request. With the new behaviour the call stores type 1, the fix sets 31.2 and 121.5, and the load then runs with them. If no answer comes, the same call goes out after 5000 ms with 0.0 and 0.0.

Tests with a fake location manager and a controllable looper should pin down these cases: a cached fix loads immediately; no cache plus a fresh fix yields exactly one request with the new coordinates; silence releases the load at the timeout; no enabled provider means no wait. They should also check that the last of two types wins, that a second fix after the first triggers no further load, and that removing the observer drops the held one. The class and field comments speak only of a last known GPS read, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known GPS position and loads a list of postings for a given user and
- * type near that position. getCurrentLocation should run before loadBuyList, because the request
- * sends whatever latitude and longitude are stored, and these stay at 0.0 until a fix is read. The
+ * Finds the device's position and loads a list of postings for a given user and type near it.
+ * getCurrentLocation should run before loadBuyList, because the request sends whatever latitude
+ * and longitude are stored, and these stay at 0.0 until a fix is read. Without a cached GPS fix a
+ * fresh one is awaited for a short time, and loadBuyList holds its request back until then. The
  * result list is posted to buyList, and a failure is shown as a toast.
  */
 package io.openim.android.ouicore.vm;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +35,31 @@
 import java.util.List;
 
 public class LookBuyingVM extends BaseViewModel {
+    // Longest time a load is held back for a fresh fix.
+    private static final long FIX_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a fresh fix is awaited.
+    private LocationManager fixManager;
+    // Type of the latest load held back during the wait, or null.
+    private Integer pendingType;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useFix(location);
+        }
+
+        // Older Android versions have no default bodies for these three.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+
     /**
-     * Defaults to 0.0 and is overwritten only by a successful last-known GPS read.
+     * Defaults to 0.0 and is overwritten only by a cached GPS fix or a fresh fix.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -60,12 +88,22 @@
         // 尝试获取GPS位置
         try {
             // Returns a cached fix without waiting for a new one, and null when the GPS provider
-            // has none, in which case the stored coordinates are kept.
+            // has none, in which case the stored coordinates are kept until a fresh fix arrives.
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (gpsLocation != null) {
-                latitude = gpsLocation.getLatitude();
-                longitude = gpsLocation.getLongitude();
-                L.d("Location: " + latitude + ", " + longitude);
+                useFix(gpsLocation);
+                return;
+            }
+            // The first enabled provider to answer ends the wait.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                if (fixManager == null) {
+                    fixManager = locationManager;
+                    handler.postDelayed(this::stopWaitingForFix, FIX_TIMEOUT_MS);
+                }
+                locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
             }
         } catch (Exception e) {
             L.e("Error getting location: " + e.getMessage());
@@ -73,9 +111,15 @@
     }
 
     /**
-     * userId must be set by the caller first; it is sent as m_id.
+     * userId must be set by the caller first; it is sent as m_id. While a fresh fix is awaited only
+     * the latest requested type is kept, and it is loaded when the wait ends.
      */
     public void loadBuyList(int type) {
+        if (fixManager != null) {
+            pendingType = type;
+            return;
+        }
+
         Parameter params = new Parameter()
                 .add("m_id", userId)
                 .add("type", type)
@@ -103,4 +147,27 @@
                     }
                 });
     }
+
+    private void useFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        L.d("Location: " + latitude + ", " + longitude);
+        stopWaitingForFix();
+    }
+
+    private void stopWaitingForFix() {
+        if (fixManager == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        fixManager.removeUpdates(fixListener);
+        fixManager = null;
+
+        Integer type = pendingType;
+        pendingType = null;
+        // A destroyed screen no longer observes the list, so its load is dropped.
+        if (type != null && buyList.hasObservers()) {
+            loadBuyList(type);
+        }
+    }
 }
